AIManager puts a floating 3D character and its talk or inspire output on screen, but forgets them straight away. After clear, or an init whose config no longer allows the model, the character stays up and hide3dCharacter does nothing. Output also stays up when setBizNeed turns the AI off. The manager should take down whatever its flags no longer allow.

A screen also needs a way to hold the character back for a while and then let it return. The latest talk or inspire request made meanwhile should appear afterwards, but output already up should not be replayed.

The manager talks to the 3D character only through app-factory events: one floats it, one dismisses it, one shows an action such as talk or inspire, and one hides that action. Each public method fires its event and returns. Nothing records that a float event went out without a matching dismiss, or that an action is probably still on screen. The flags say what is allowed now, and nothing says what is actually up.

That matters most in clear. It sets mIsShow3DCharacter to false, and hide3dCharacter sends its dismiss event only when that same flag is true. So a screen that calls clear first and hide3dCharacter second gets no dismiss at all, and the character outlives the exam that asked for it. The order of two tidy-up calls should not decide whether tidying up works.

init has the same hole. It resets the flags and takes new values from the config, so going from a config that shows the model to one that does not, or to null, strands a floating character in the same way. OnlineSkipPrepareActivity calls init with its plugin config, so a fresh init on this shared singleton is an ordinary event in the program, not a corner case.

The action output has a milder form of the problem. hide3dCharacterAction is sent without any check, so a caller can always remove a talk, but it has to remember to. setBizNeed(false) only stores the flag. Later talk requests are dropped because isEnable becomes false, yet a talk that is already up stays there after the AI has been declared unneeded.

The second need is a temporary one. A screen that covers the exam can call hide3dCharacter and later show3dCharacter, but that does nothing about talk. AbsAIHandler calls show3dCharacterTalk and show3dCharacterInspire on the manager, and AIUncertainUtil posts events to it, so output can arrive at a moment the covering screen does not control. The manager is the one place all of it passes through, so the holding back belongs here.

The smallest cure would be to send a dismiss and a hide at the top of clear, every time. I decide against it. It would fire events in sessions where nothing was ever shown, it would not cover init or setBizNeed, and it gives no basis for bringing the character back. Dropping the flag check in hide3dCharacter is no better, because it still leaves the duty with each caller and changes what a config without the model sends.

Instead I keep two facts, mIsCharacterWanted and mIsActionShowing, and apply one rule after every change of the flags: what is no longer allowed goes. dropDisallowed3dCharacter holds that rule, and init, clear and setBizNeed each call it once their own state is settled. The floating character is judged by mIsShow3DCharacter and the action by isEnable, exactly the gates that show them. That also means setBizNeed(false) takes down a talk and leaves the floating character alone, since the latter never depended on that flag.

Take a config with the model allowed, then show3dCharacter, clear and hide3dCharacter. Under the present lines the only event sent is event_3d_character_trigger_float, because by the time of the hide the flag is false. Under the new lines clear finds the character wanted but no longer allowed and sends event_3d_character_trigger_dismiss. The hide that follows still sends nothing, which is now correct. If show3dCharacter was never called, clear sends no event, as today.

For the temporary case I add hold3dCharacter and release3dCharacter. Holding dismisses a wanted character but leaves it wanted, so releasing floats it again. While held, an allowed show3dCharacter only records the wish, and an allowed action is kept in mHeldAction instead of being sent. Suppose the character is floating, the screen holds it, and two talks arrive with the contents "a" and "b". Today both would go out at once as event_3d_character_show_action. With the hold in place neither does, and releasing sends the float event followed by one action event carrying "b". I keep only the latest because a queue of old hints popping up one after another would be noise.

An action that was on screen when the hold begins is hidden and not brought back. The manager hears nothing when the user closes a talk, so mIsActionShowing can be true for one that is long gone, and replaying it would reopen something the user dismissed. The same staleness means a hide event may occasionally go out for output that is already closed. hide3dCharacterAction already sends unconditionally, so the receiver probably copes with that, though it is worth checking.

The hides need care while held. hide3dCharacter must withdraw the wish and hide3dCharacterAction must discard the waiting request, otherwise a release would revive something a caller had explicitly removed. Both still send their events under the same conditions as now, so existing callers see no difference. When permission is lost during a hold, the character is already dismissed, so only the wish is cleared and no second dismiss is sent.

clear also ends the hold, after the rule has run, because a hold left behind would silence the next exam with no visible reason. init leaves it alone, in the same spirit as isBizNeed, since a covering screen may still be up while a config loads. A talk that remains allowed after a new init stays up or stays waiting; I do not try to work out which handlers produced it. The hold is a plain flag rather than a count, so a second hold changes nothing and a single release ends it.

With more places sending events, the four event names become constants and the sending goes through one small method. The names, the context and the parameters stay as they are, since the receivers depend on them. State is always updated before the event is sent, so a receiver that calls straight back into the manager meets a consistent picture. The class comment and the comments in init and on the talk gate also need rewording, because a request can now be kept for later as well as sent or dropped.

Tests should record the triggered events and pin their order. The cases I want are float then clear giving exactly one dismiss, clear with nothing shown giving none, init with null after a float, and setBizNeed(false) during a talk giving one hide action and no dismiss. For the hold, they should cover the latest request winning, a hide during the hold preventing the return, a release without a hold doing nothing, and clear during a hold leaving the next session free to show the character.

@@ -3,8 +3,13 @@
  * with the flags that gate them, and drives a 3D character through app-factory events. init
  * rebuilds the handlers grouped by type and setBizNeed supplies a separate flag. isEnable needs
  * that flag, at least one handler and an enabled config, and clear resets all of these. postEvent
- * offers an event to the handlers until one consumes it. The show and hide character calls depend
- * only on the config's model flag, while talk, inspire and silence output go through isEnable.
+ * offers an event to the handlers until one consumes it. The floating character is allowed by the
+ * config's model flag alone, while talk, inspire and silence output go through isEnable.
+ *
+ * The manager remembers what it has put on screen. Whenever init, clear or setBizNeed changes the
+ * flags, whatever they no longer allow is taken down. Between hold3dCharacter and
+ * release3dCharacter nothing is shown, and the character and the latest request wait for the
+ * release.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -35,6 +40,14 @@
 
 public class AIManager {
 
+    /**
+     * Events understood by the 3D character's receiver.
+     */
+    private static final String EVENT_CHARACTER_FLOAT = "event_3d_character_trigger_float";
+    private static final String EVENT_CHARACTER_DISMISS = "event_3d_character_trigger_dismiss";
+    private static final String EVENT_ACTION_SHOW = "event_3d_character_show_action";
+    private static final String EVENT_ACTION_HIDE = "event_3d_character_hide_action";
+
     private static final AIManager ourInstance = new AIManager();
     /**
      * Set only by setBizNeed and reset by clear. init leaves it alone, so it can be set before or
@@ -47,6 +60,24 @@
 
     private boolean mIsShow3DCharacter = false;
     private boolean mIsEnabled = false;
+    /**
+     * True from an allowed show3dCharacter until the character is hidden or no longer allowed. It
+     * stays true during a hold, so that the release knows to float the character again.
+     */
+    private boolean mIsCharacterWanted = false;
+    /**
+     * True once a talk or inspire action has been sent and not hidden since. The user may have
+     * closed it in the meantime, which the manager is not told.
+     */
+    private boolean mIsActionShowing = false;
+    /**
+     * Set by hold3dCharacter and reset by release3dCharacter and clear. init leaves it alone.
+     */
+    private boolean mIsCharacterHeld = false;
+    /**
+     * The latest action requested during a hold, or null if there is none.
+     */
+    private MapScriptable mHeldAction;
     /**
      * Keyed by config item type, and each list holds that type's handlers in config order.
      */
@@ -60,8 +91,9 @@
     }
 
     public void init(PluginConfig pluginConfig) {
-        // Every init starts from a clean state, so a null config leaves the manager disabled with
-        // no handlers.
+        // The config's flags and the handlers start clean on every init, so a null config leaves
+        // the manager disabled with no handlers. What is on screen is settled at the end, once the
+        // new flags are known.
         mAIHandlers.clear();
         mIsShow3DCharacter = false;
         mIsEnabled = false;
@@ -85,6 +117,7 @@
                 }
             }
         }
+        dropDisallowed3dCharacter();
     }
 
     /**
@@ -126,15 +159,24 @@
         mIsEnabled = false;
         isBizNeed = false;
         mAIHandlers.clear();
+        // Nothing is allowed any more, so this takes down all that is still on screen.
+        dropDisallowed3dCharacter();
+        // Reset last, because the call above must know whether the character is already away. A
+        // hold left behind would silence the next exam.
+        mIsCharacterHeld = false;
     }
 
     /**
      * 显示自定义的3d模型
      */
     public void show3dCharacter() {
-        // Gated only by the config's model flag, not by isEnable.
+        // Allowed by the config's model flag alone, not by isEnable.
         if (mIsShow3DCharacter) {
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_trigger_float", null);
+            mIsCharacterWanted = true;
+            // During a hold only the wish is kept, and the release floats the character.
+            if (!mIsCharacterHeld) {
+                trigger3dEvent(EVENT_CHARACTER_FLOAT, null);
+            }
         }
     }
 
@@ -143,14 +185,82 @@
      */
     public void hide3dCharacter() {
         if (mIsShow3DCharacter) {
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_trigger_dismiss", null);
-        }
+            mIsCharacterWanted = false;
+            trigger3dEvent(EVENT_CHARACTER_DISMISS, null);
+        }
+    }
+
+    /**
+     * 暂时收起3d模型，直到调用release3dCharacter
+     */
+    public void hold3dCharacter() {
+        if (mIsCharacterHeld) {
+            return;
+        }
+        mIsCharacterHeld = true;
+        if (mIsCharacterWanted) {
+            trigger3dEvent(EVENT_CHARACTER_DISMISS, null);
+        }
+        // An action already on screen is not kept for the release, since the user may have closed
+        // it and would then see it a second time.
+        if (mIsActionShowing) {
+            mIsActionShowing = false;
+            trigger3dEvent(EVENT_ACTION_HIDE, null);
+        }
+    }
+
+    /**
+     * 恢复被收起的3d模型，并显示期间最后一次请求的动作
+     */
+    public void release3dCharacter() {
+        if (!mIsCharacterHeld) {
+            return;
+        }
+        mIsCharacterHeld = false;
+        if (mIsCharacterWanted) {
+            trigger3dEvent(EVENT_CHARACTER_FLOAT, null);
+        }
+        if (mHeldAction != null) {
+            MapScriptable action = mHeldAction;
+            mHeldAction = null;
+            show3dCharacterAction(action);
+        }
+    }
+
+    /**
+     * Takes down whatever the current flags no longer allow. Called after every change of them.
+     */
+    private void dropDisallowed3dCharacter() {
+        if (mIsCharacterWanted && !mIsShow3DCharacter) {
+            mIsCharacterWanted = false;
+            // A held character has been dismissed already.
+            if (!mIsCharacterHeld) {
+                trigger3dEvent(EVENT_CHARACTER_DISMISS, null);
+            }
+        }
+        if (!isEnable()) {
+            mHeldAction = null;
+            if (mIsActionShowing) {
+                mIsActionShowing = false;
+                trigger3dEvent(EVENT_ACTION_HIDE, null);
+            }
+        }
+    }
+
+    private void trigger3dEvent(String event, MapScriptable param) {
+        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), event, param);
     }
 
     private void show3dCharacterAction(MapScriptable map) {
-        // Talk and inspire requests are dropped while isEnable is false.
+        // Talk and inspire requests are dropped while isEnable is false. During a hold the latest
+        // one replaces any earlier one and waits for the release.
         if(isEnable()) {
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", map);
+            if (mIsCharacterHeld) {
+                mHeldAction = map;
+            } else {
+                mIsActionShowing = true;
+                trigger3dEvent(EVENT_ACTION_SHOW, map);
+            }
         }
     }
 
@@ -193,8 +303,11 @@
      * 隐藏自定义的3d模型动作
      */
     public void hide3dCharacterAction() {
+        // A request still waiting for the release is withdrawn as well.
+        mHeldAction = null;
+        mIsActionShowing = false;
         // Sent without any check, so a hide goes out even after clear or while disabled.
-        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "event_3d_character_hide_action", null);
+        trigger3dEvent(EVENT_ACTION_HIDE, null);
     }
 
     public boolean isEnable() {
@@ -254,5 +367,8 @@
 
     public void setBizNeed(boolean isNeed){
         this.isBizNeed = isNeed;
+        // Turning the need off hides a talk or inspire action, but not the floating character,
+        // which does not depend on this flag.
+        dropDisallowed3dCharacter();
     }
 }
